Removing an entry from the compact hash table is one of its most frequent operations. Yet `findEntry` works out the bucket array's type, byte, short or int, again on every access. It does this through `readEntry` to load the bucket head and again through `writeEntry` when the head is unlinked. For the larger tables that use an int array, each access first fails two type checks before it reaches the array.

Lookups and removals should do this type work once per call. Results, unlinking behaviour and the public helpers should stay exactly as they are.

Today `findEntry` hashes the key, masks the hash down to a bucket index and loads the bucket's 1-based head through `readEntry(tableIndex, table)`. It then walks the chain through the `entries` array. When it finds a match, it either calls `writeEntry(tableIndex, newNext, table)` for a head match or patches the predecessor's next bits in place. Both helpers accept the table as a plain `Object` and branch on `instanceof byte[]` and then `instanceof short[]` before falling through to a cast to `int[]`.

The table passed to one call never changes type halfway through. `newTable` decides the type once from the size. So the dispatch repeated inside `readEntry` and `writeEntry` is pure overhead on a hot path. It costs most for int tables, which go through both failed checks on the read and again on a head write. It also puts the table access behind two extra static calls whose only job is that dispatch.

I want `findEntry` to look at the table's type exactly once. After that, the head load and any head unlink should use one local typed array. The chain walk itself never touches the table; it only reads and writes `entries` and compares `keys` and `values`. I therefore move it into a private helper that all three typed branches share. The helper takes the head index and the full hash, builds the hash prefix mask as before, and walks the chain. When a match sits below the head, it hands the match's next bits to the predecessor. It returns the found index or -1.

A head match is left to the caller, because only the caller holds the typed array. The caller can spot that case without any extra signal from the helper. A matching entry at the head has index `head - 1`, and chains never revisit an index, so no other match can return that value. A miss returns -1, which can never equal `head - 1`, because the caller only calls the helper when `head` is nonzero.

The code itself suggests another approach: keep calling `readEntry` and `writeEntry` but put the `int[]` check first. That would only move the cost onto small tables, and the head write would still redo the dispatch. Copying the whole chain walk into each of the three branches would also drop the dispatch. But it would triple the matching and predecessor-unlink logic, which is the part most likely to carry a subtle bug. Sharing that logic through a helper keeps one copy of it. The three typed branches shrink to a load, an empty check, one call and a conditional store.

The typed loads and stores have to match `readEntry` and `writeEntry` bit for bit. The byte branch reads `bytes[tableIndex] & 255` and writes back `(byte) (entries[entryIndex] & mask)`. The short branch does the same with `& 65535` and a `(short)` cast. The int branch reads and writes the value unchanged. This is the same truncation and unsigned widening the helpers apply, so a stored 200 still comes back as 200.

The value written on a head unlink is `entries[entryIndex] & mask`. This equals the old `newNext`, because the helper never modifies the matched entry itself. The predecessor update drops the old redundant `& mask` on `newNext`, which was already masked, and writes `(entry & mask) | (entries[lastEntryIndex] & hashPrefixMask)`. That is the same value as before.

Here is a byte table with mask 7 and a key hashing to 43. The bucket is 3 and the hash prefix is 40. Say bucket 3 holds 2, `entries[1]` is 45 (prefix 40, next 5) with a different key, and `entries[4]` is 40 (prefix 40, next 0) with the matching key. Today `readEntry` passes its first check and returns 2. The walk rejects index 1 on `equals`, follows 45 & 7 = 5 to index 4 and matches. It rewrites `entries[1]` to 0 | 40 = 40 and returns 4. Under the new code the byte branch loads 2 and the helper takes the same path, rewrites `entries[1]` to 40 and returns 4. Since 4 is not 2 - 1, the bucket is left alone, exactly as before.

Now suppose the key had matched index 1. The helper returns 1, which equals `head - 1`. The byte branch then stores `(byte) (45 & 7)`, so bucket 3 now holds 5, which is what `writeEntry(3, 5, table)` stores today. For an int table with mask 131071, the same removal now costs one failed check for `byte[]`, one for `short[]` and a single cast. Before, the read and the write each paid that cost separately.

The edge cases carry over as they are. An empty bucket still returns -1 before any entry is read. A chain that ends without a match still returns -1 and leaves `entries` untouched. When `values` is null, the match is still decided on key and hash prefix alone. A table that is not one of the three array types still ends in a `ClassCastException` from the `int[]` cast, as it does now through `readEntry`. `readEntry`, `writeEntry` and `newTable` keep their signatures and behaviour, so other code that probably uses them for insertion and resizing is unaffected. The new method is private.

Several comments become false or incomplete and need mending. The class header says `findEntry` walks and unlinks through `readEntry` and `writeEntry`, which will no longer be true. The `writeEntry` javadoc says that the masks in `readEntry` undo the sign extension. The masking note in `readEntry` should warn that `findEntry` now inlines the same masks, so any change to the encoding has to be made in both places. The head-removal comment moves to the typed branches. The predecessor comment is reworded, because that branch is now the only one left in the helper.

A test should build tables of all three widths, using `newTable` with sizes 256, 512 and 131072. For each width it should remove the head of a chain, a middle entry, the tail, a missing key and a key from an empty bucket, and compare the results with the present implementation. The results are the returned index, the bucket contents read through `readEntry` and the `entries` array. The byte case should include an index above 127 so that the unsigned read is exercised. The short case likewise needs one above 32767.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a compact hash table whose buckets hold 1-based entry indices, with 0 meaning empty,
  * stored in the narrowest of byte, short or int arrays. Each entry word packs the hash bits above
- * the mask together with the next index in its chain below the mask. findEntry walks and unlinks
- * chains through readEntry and writeEntry, and newTable picks the array type. getTransport returns
+ * the mask together with the next index in its chain below the mask. findEntry resolves the array
+ * type once, then walks and unlinks chains on that typed array, and newTable picks the array type. getTransport returns
  * an EventLogger from a lazily created, shared TransportComponentFactory.
  */
 package app.telemetry;
@@ -18,27 +18,66 @@
     public static int findEntry(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values) {
         int hash = CollectionSupport.hash(key);
         int tableIndex = mask & hash;
-        int next = readEntry(tableIndex, table);
-        if (next == 0) {
+        // The table's array type never changes, so it is resolved once here; the bucket read and a
+        // head unlink then work on one typed array instead of going through the instanceof checks
+        // in readEntry and writeEntry for each access.
+        if (table instanceof byte[]) {
+            byte[] bytes = (byte[]) table;
+            int head = bytes[tableIndex] & 255;
+            if (head == 0) {
+                return -1;
+            }
+            int entryIndex = unlinkFromChain(key, value, mask, hash, head, entries, keys, values);
+            if (entryIndex == head - 1) {
+                // Removing the head of the chain points the bucket straight at its successor.
+                bytes[tableIndex] = (byte) (entries[entryIndex] & mask);
+            }
+            return entryIndex;
+        }
+        if (table instanceof short[]) {
+            short[] shorts = (short[]) table;
+            int head = shorts[tableIndex] & 65535;
+            if (head == 0) {
+                return -1;
+            }
+            int entryIndex = unlinkFromChain(key, value, mask, hash, head, entries, keys, values);
+            if (entryIndex == head - 1) {
+                // Removing the head of the chain points the bucket straight at its successor.
+                shorts[tableIndex] = (short) (entries[entryIndex] & mask);
+            }
+            return entryIndex;
+        }
+        int[] ints = (int[]) table;
+        int head = ints[tableIndex];
+        if (head == 0) {
             return -1;
         }
+        int entryIndex = unlinkFromChain(key, value, mask, hash, head, entries, keys, values);
+        if (entryIndex == head - 1) {
+            // Removing the head of the chain points the bucket straight at its successor.
+            ints[tableIndex] = entries[entryIndex] & mask;
+        }
+        return entryIndex;
+    }
+
+    // Walks the chain that starts at the 1-based index head and returns the index of the matching
+    // entry, or -1. A match below the head is unlinked here; a match at the head returns head - 1
+    // and is left to the caller, which holds the typed table.
+    private static int unlinkFromChain(@CheckForNull Object key, @CheckForNull Object value, int mask, int hash, int head, int[] entries, Object[] keys, @CheckForNull Object[] values) {
         int hashPrefixMask = ~mask;
         // Example: mask 7 and hash 43 give bucket 43 & 7 = 3 and hashPrefix 43 & ~7 = 40; only
         // entries whose high bits equal 40 are compared with equals.
         int hashPrefix = hash & hashPrefixMask;
         int lastEntryIndex = -1;
+        int next = head;
         while (true) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
             if ((entry & hashPrefixMask) == hashPrefix && ObjectEquality.equal(key, keys[entryIndex]) && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
-                int newNext = entry & mask;
-                if (lastEntryIndex == -1) {
-                    // Removing the head of the chain points the bucket straight at its successor.
-                    writeEntry(tableIndex, newNext, table);
-                } else {
-                    // Otherwise the predecessor keeps its own hash prefix and takes over the
-                    // removed entry's next index.
-                    entries[lastEntryIndex] = (newNext & mask) | (entries[lastEntryIndex] & hashPrefixMask);
+                if (lastEntryIndex != -1) {
+                    // The predecessor keeps its own hash prefix and takes over the removed
+                    // entry's next index.
+                    entries[lastEntryIndex] = (entry & mask) | (entries[lastEntryIndex] & hashPrefixMask);
                 }
                 return entryIndex;
             }
@@ -81,7 +120,8 @@
     public static int readEntry(int index, Object table) {
         if (table instanceof byte[]) {
             // Masking reads the stored value as unsigned: a byte written as 200 comes back as -56,
-            // and & 255 restores 200.
+            // and & 255 restores 200. findEntry applies the same masks inline, so a change to this
+            // encoding has to be made there as well.
             return ((byte[]) table)[index] & 255;
         }
         if (table instanceof short[]) {
@@ -100,7 +140,8 @@
     }
 
     /**
-     * The casts truncate to the array width; the masks in readEntry undo the sign extension.
+     * The casts truncate to the array width; the masks in readEntry, and the matching ones that
+     * findEntry applies inline, undo the sign extension.
      */
     public static void writeEntry(int index, int entry, Object table) {
         if (table instanceof byte[]) {
